The map screen gets exactly one geocoding attempt, using the title and address joined together. If that lookup fails, nothing is shown and the navigate button stays dead until the screen is reopened. A missing address extra even turns into the literal word "null" inside the query. Rotating the device throws the resolved position away and repeats the lookup. The geocoder is also never released.

The screen should resolve the place more robustly and fall back to simpler queries when the combined one fails. The user should be able to retry from the navigate button, a resolved position should survive recreation, and the lookup should stop with the screen.

Today onMapLoaded creates a local GeoCoder and reads the address extra into the address field. It sends one request whose address is title + " " + address, and only then attaches the result listener. The listener returns early when the result or its location is null. Otherwise it builds a marker titled with the address extra, adds it, animates to zoom 15 and stores the position in location. onViewClicked returns immediately while location is null. Nothing ever starts a second lookup, so one failed request leaves the screen permanently without a destination.

Several weaknesses follow from that shape. The query is a single concatenation. A venue name plus a street often confuses the geocoder where either part alone would resolve, and there is no fallback. When the address extra is absent, Java string concatenation produces "Central Library null", which is almost certain to fail. The GeoCoder is a local that is never destroyed, so a request in flight can outlive the activity. The listener is set after geocode is called, which relies on the result never arriving synchronously. The result's error code is never looked at. Only a null location counts as failure.

Recreation is the other gap. Nothing is saved, so after a rotation location is null again and the whole lookup repeats. If it fails the second time, a position the user already had is lost. LatLng in this SDK is Parcelable, so the resolved point can go into the saved-state bundle directly.

I want one GeoCoder per activity, created in onCreate and destroyed in onDestroy. Its listener is attached right after creation, before any request. onMapLoaded no longer builds the request itself. If a position was restored it just draws the marker. Otherwise it starts a lookup chain over a list of candidate queries. A failed result, meaning a null result, a non-NO_ERROR error or a null location, moves on to the next candidate. The first success stores location and draws the marker.

The candidates are built from the extras and skip empty parts. First comes the title and address joined by a space, exactly as today, and only when both are present. Then comes the address alone, and then the title alone. With title "Central Library" and address "1 Main St", today's single query is "Central Library 1 Main St". The new list is "Central Library 1 Main St", "1 Main St", "Central Library", so the first request is unchanged and the fallbacks only matter when it fails. With the address missing, today's query is "Central Library null". The new list holds only "Central Library". With both extras missing there are no candidates and no request is sent. The button then stays inert, which is the honest outcome.

I read the title from the intent inside the query builder rather than from the title field. That field is set in initComponent, which probably runs inside super.onCreate, but reading the intent avoids depending on that order. The address field is now filled in onCreate instead of onMapLoaded. It is still what onViewClicked hands to NaviUtil as the destination name, so the navigation call receives the same value as before.

Retry belongs on the navigate button, because that is where the user notices the missing destination. I track the running candidate in queryIndex, with -1 meaning no lookup is in flight. A click while location is null starts the chain again only if the map has loaded and no lookup is running. Otherwise the click is ignored as before. The map-loaded flag matters because the marker must not be drawn before the map is ready, and initMap's comment already states that rule. Restarting only when idle keeps repeated taps from stacking overlapping requests whose results would interleave in the index.

I considered a failure toast, but the file only has the three "not installed" strings, and adding resources is outside this screen's code. I also considered fetching coordinates some other way, but the screen's contract with its caller is the title and address extras. The caller that opens this screen builds a plain Intent to MapActivity, so the extras stay the only input. Reordering the fallback candidates by guessing which one is better is not worth it either. Keeping the original combined query first preserves today's result whenever it already works.

Drawing the destination moves into its own method, because both a fresh result and a restored position need it. The marker title used to be the address extra, and when that was null the info window in onMarkerClick showed an empty label. It now falls back to the title in that case. With an address present the title is identical to today's, and the zoom level of 15 and the red icon stay as they were.

Saved state adds onSaveInstanceState, which writes location under a key only when it is non-null. onCreate reads it back after super.onCreate. The chain state, the query index and the map-loaded flag, is deliberately not saved. A recreated activity without a location just starts the chain fresh when its new map loads.

onDestroy destroys the GeoCoder and nulls it before forwarding to the MapView. A result that is somehow delivered afterwards would reach a listener on a destroyed coder. It is probably never delivered at all, and the null field makes any later attempt to send a query obvious rather than silent.

Edge cases worth pinning down: a candidate that resolves on the second try stops the chain there and does not send the third. A success resets queryIndex to -1, though location being non-null already bypasses the retry path. A tap during an in-flight lookup does nothing. A restored activity draws the marker without calling geocode at all. The tips array and the dialog are untouched, so the index-to-app mapping for the "not installed" toast stays as documented.

A test should check the query list for each combination of extras: both, address only, title only, and neither. It should check that a failing first result triggers exactly one request for the next candidate. It should check that all-failing leaves location null and makes the next click send the first query again. It should also check that a saved bundle holding a LatLng produces a marker and no geocode request after onMapLoaded.

The header comment at the top of the file describes the old single lookup and a permanently inert button, so it has to be rewritten to describe the candidate chain, the retry and the saved position. The comment on the location field needs the restore case added as well. The imports grow by TextUtils, SearchResult for the error code, and ArrayList and List for the candidates.

@@ -1,10 +1,12 @@
 /*
  * Shows a Baidu map for a place passed in the intent and offers navigation to it in an external
- * map app. onCreate wires the map callbacks. Once the map has loaded, onMapLoaded geocodes the
- * title and address extras, drops a marker and stores its position in location. The navigate
- * button does nothing until that position exists; after that it lets the user pick an app and
- * hands the position to NaviUtil. MapView's resume, pause and destroy calls are forwarded from the
- * activity's own lifecycle.
+ * map app. onCreate wires the map callbacks and a GeoCoder. Once the map has loaded, onMapLoaded
+ * geocodes the title and address extras, trying the combined text, then the address, then the
+ * title, drops a marker for the first hit and stores its position in location, which survives
+ * recreation. The navigate button retries a lookup that has failed and, once the position
+ * exists, lets the user pick an app and hands the position to NaviUtil. MapView's resume, pause
+ * and destroy calls are forwarded from the activity's own lifecycle; the GeoCoder is released on
+ * destroy.
  */
 package com.pelvovik.bookstore.mapnavi;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
@@ -41,6 +45,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * 地图
@@ -58,9 +65,23 @@
      */
     private int[] tips = new int[]{R.string.gaode_not_install, R.string.baidu_not_install, R.string.tengxun_not_install};
     /**
-     * Null until geocoding succeeds; onViewClicked checks it.
+     * Null until geocoding succeeds or a saved position is restored; onViewClicked checks it.
      */
     private LatLng location;
+    private static final String KEY_LOCATION = "location";
+    /**
+     * Created in onCreate and released in onDestroy, so pending lookups stop with the screen.
+     */
+    private GeoCoder mGeoCoder;
+    /**
+     * Queries tried in order until one resolves; built from the title and address extras.
+     */
+    private final List<String> queries = new ArrayList<>();
+    /**
+     * Index into queries of the lookup in flight, or -1 when none is running.
+     */
+    private int queryIndex = -1;
+    private boolean mapLoaded;
 
     @Override
     protected void initComponent() {
@@ -96,6 +117,13 @@
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate because initMap dereferences mMapView, which must already be
         // bound by then.
+        if (savedInstanceState != null) {
+            location = savedInstanceState.getParcelable(KEY_LOCATION);
+        }
+        // Kept in a field because the navigation dialog passes it to NaviUtil as the destination
+        // name.
+        address = getIntent().getStringExtra("address");
+        initGeoCoder();
         initMap();
     }
 
@@ -113,6 +141,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mGeoCoder != null) {
+            mGeoCoder.destroy();
+            mGeoCoder = null;
+        }
         mMapView.onDestroy();
     }
 
@@ -128,10 +160,25 @@
         mMapView.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A resolved position survives recreation, so a rotation does not repeat the lookup.
+        if (location != null) {
+            outState.putParcelable(KEY_LOCATION, location);
+        }
+    }
+
     @OnClick(R.id.btn_navi)
     public void onViewClicked() {
-        // Before geocoding has produced a position, the button is ignored.
-        if (location == null) return;
+        // Before geocoding has produced a position, a click is ignored while a lookup runs and
+        // restarts the lookup once every query has failed.
+        if (location == null) {
+            if (mapLoaded && queryIndex < 0) {
+                startGeocoding();
+            }
+            return;
+        }
         new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog)
                 .setItems(R.array.map_list, new DialogInterface.OnClickListener() {
                     @Override
@@ -157,31 +204,31 @@
 
     @Override
     public void onMapLoaded() {
-        GeoCoder geoCoder = GeoCoder.newInstance();
-        // Kept in a field because the navigation dialog passes it to NaviUtil as the destination
-        // name.
-        address = getIntent().getStringExtra("address");
-        // The query is the title and address joined by a space, e.g. "Central Library" and "1 Main
-        // St" give "Central Library 1 Main St"; the city is left empty.
-        geoCoder.geocode(new GeoCodeOption().city("").address(title + " " + address));
-        geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+        mapLoaded = true;
+        if (location != null) {
+            // Restored from saved state; the marker is redrawn without a new lookup.
+            showDestination(location);
+            return;
+        }
+        startGeocoding();
+    }
+
+    private void initGeoCoder() {
+        mGeoCoder = GeoCoder.newInstance();
+        // The listener is attached before any request is sent, so no result can arrive unheard.
+        mGeoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
             @Override
             public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-                // A failed lookup leaves location null, so the navigate button stays inert.
-                if (geoCodeResult == null || geoCodeResult.getLocation() == null) {
+                // A failed lookup moves on to the next query.
+                if (geoCodeResult == null || geoCodeResult.error != SearchResult.ERRORNO.NO_ERROR
+                        || geoCodeResult.getLocation() == null) {
+                    tryNextQuery();
                     return;
                 }
                 Log.e(TAG, "onGetGeoCodeResult: " + geoCodeResult.getAddress());
-                // The marker title is the address extra, which onMarkerClick later shows in its
-                // info window.
-                MarkerOptions options = new MarkerOptions()
-                        .title(getIntent().getStringExtra("address"))
-                        .position(geoCodeResult.getLocation())
-                        .icon(BitmapDescriptorFactory.fromResource(R.mipmap.red));
-                mBaiduMap.addOverlay(options);
-                // Centers on the result at zoom level 15.
-                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(geoCodeResult.getLocation(), 15));
+                queryIndex = -1;
                 location = geoCodeResult.getLocation();
+                showDestination(location);
             }
 
             @Override
@@ -189,6 +236,66 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the queries from the extras, skipping empty parts: the title and address joined by a
+     * space, e.g. "Central Library" and "1 Main St" give "Central Library 1 Main St", then the
+     * address alone, then the title alone.
+     */
+    private void buildQueries() {
+        queries.clear();
+        String name = getIntent().getStringExtra("title");
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasAddress = !TextUtils.isEmpty(address);
+        if (hasName && hasAddress) {
+            queries.add(name + " " + address);
+        }
+        if (hasAddress) {
+            queries.add(address);
+        }
+        if (hasName) {
+            queries.add(name);
+        }
+    }
+
+    private void startGeocoding() {
+        buildQueries();
+        if (queries.isEmpty()) {
+            return;
+        }
+        queryIndex = 0;
+        sendQuery();
+    }
+
+    private void tryNextQuery() {
+        if (queryIndex < 0) {
+            return;
+        }
+        queryIndex++;
+        if (queryIndex >= queries.size()) {
+            // Every query failed; location stays null and the navigate button restarts the chain.
+            queryIndex = -1;
+            return;
+        }
+        sendQuery();
+    }
+
+    private void sendQuery() {
+        // The city is left empty.
+        mGeoCoder.geocode(new GeoCodeOption().city("").address(queries.get(queryIndex)));
+    }
+
+    private void showDestination(LatLng position) {
+        // The marker title is the address extra, or the title when there is none, which
+        // onMarkerClick later shows in its info window.
+        MarkerOptions options = new MarkerOptions()
+                .title(TextUtils.isEmpty(address) ? title : address)
+                .position(position)
+                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.red));
+        mBaiduMap.addOverlay(options);
+        // Centers on the result at zoom level 15.
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(position, 15));
     }
 
     @Override
